In ChapterEntity, the rule that a nullable field is stored in the Parcel as a 0/1 flag followed by the value is spelled out by hand for every such field, once for writing and once for reading. One slip in any copy misaligns every field after it. The mutable fields are also read twice while being written, so the flag can disagree with what follows. Keep that rule in one place for each direction, and have each field read only once. The Parcel layout, field order and restored values must stay exactly as they are.

Seven fields of this entity go into the Parcel behind a presence flag: subjectId, chapterId, questionIds, correctCount, incorrectCount, exam and learnTime. For each of them writeToParcel repeats the same branch, which writes 0 for null, or 1 and then the value. The reading side repeats the mirror image, an if on parcel.readInt() == 0 that gives null or reads the value. The same small protocol is therefore written out fourteen times.

That matters because a Parcel carries no field names. If one branch forgets its flag, or one read forgets to consume it, nothing fails at that point. The next read simply takes the wrong int, and every later field shifts with it. For example, if the write of chapterId 1012 lost its leading 1, the reader would take 1012 as the flag, since it is not 0, and would then read the start of name as the chapter id. The compiler cannot catch this, so the fewer places that know about the flag, the better.

There is a second weakness in the mutable fields. For correctCount, incorrectCount and learnTime the branch tests the property and then reads it again with !!. If another thread sets the property to null between the two reads, the write throws after the flag 1 has already gone out. For exam it is worse, because the second read uses a safe call: the flag says 1, nothing follows it, and the reader later hands unrelated ints to Exam.CREATOR. I do not know that any caller does this, and it is probably rare, but the code has no reason to allow it.

The comment above writeToParcel is also slightly wrong. It says that each nullable value is preceded by a flag, yet name is written with a plain writeString and read with a plain readString. That is correct behaviour, because writeString accepts null and readString gives it back, but a maintainer who trusts the comment could add a flag for name on one side only. I want the comment to state the exception.

My approach is a matching pair of helpers on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value, and runs it only when the flag is not 0. The flag then exists once per direction, and both halves sit next to each other, where they are easy to compare. Each field shrinks to one call that names the field and says how its value is encoded.

I prefer a lambda to one helper per type. The flagged fields hold ints, a long, a list of ints and an Exam, so separate helpers would mean four pairs that all repeat the flag, which is the very duplication I want to remove. With a lambda, the list keeps its size and elements at the place where questionIds is written, and the exam keeps its inline writeToParcel call. It also solves the double read: the property is evaluated once as the argument, the helper tests that parameter, and the lambda receives it as a non-null value. The !! operators and the safe call on exam are no longer needed.

I considered letting Parcel do more of the work through writeValue and readValue, which accept null. They put their own type marker in front of the value, though, so the layout would change, and Exam would be handled in a different way from the inline call used today. A sentinel such as -1 in place of the flag would be shorter, but it would take one legal int out of use. Keeping the flag exactly as it is costs nothing and leaves the layout alone.

The helpers should be private functions at file level rather than members of the class. The header comment says that the entity also travels through Java serialization, and if the class declares no serialVersionUID, the default is computed partly from its non-private members. Private file-level functions leave the shape of the class alone, so that question does not even arise. I also make them inline, so the lambdas cost no allocation and the generated code stays close to the branches it replaces.

A chapter with subject 101, chapter 1012, questions 2 and 3, and one correct and one incorrect answer shows that the layout holds. With exam and learnTime null and notReport false, the present lines write 1, 101, 1, 1012, then the name, then 1, 2, 2, 3 for the list, 1, 1 for each count, and finally 0, 0, 0 for exam, notReport and learnTime. With the helpers the sequence is the same, because writeNullable emits the same flag and each lambda emits the same value. Reading takes those ints in the same order and gives the same fields back.

The difference shows only when exam, a count or learnTime is cleared in the middle of a write. Suppose exam is set when it is tested and null when it is read again, with notReport false and learnTime null. The present lines write 1, 0, 0, so the reader sees the flag 1 and passes the two zeros, which belong to other fields, to Exam.CREATOR. With the value captured once, the write emits either 0, or 1 and the fields of the Exam that was there when the property was evaluated. The same holds for the counts and learnTime, where the exception from !! can no longer occur.

The list has a distinction that must survive: null and empty are different. A null questionIds writes only 0 and comes back as null, while an empty one writes 1 and then the size 0, and comes back as an empty list. The lambda still writes the size first and the elements after it, so both cases are unchanged. Some screens build a chapter from a single question id and leave everything else unset, so a mostly null entity is an ordinary input here and not a corner case.

The order of the fields remains the responsibility of the two methods. On the reading side the constructor arguments are still evaluated left to right, and each readNullable call consumes its flag and value before the next argument is evaluated, so the existing remark about order stays true. notReport keeps its bare int, since it can never be null. The header comment should now say that the flag belongs to the two helpers, so that someone who adds a nullable field knows what to use.

A test should write an entity with every field set, rewind the Parcel, read it through CREATOR and compare the fields, and then do the same with every nullable field null. Mixed cases are worth more than either extreme, for example null counts between a non-null list and a non-null learnTime, because a misplaced flag shows up in the neighbouring fields. An empty list should come back empty rather than null. One test should also read the raw ints for a small chapter, so that the layout is pinned down and not just the round trip, which would still pass if both helpers changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds a chapter's identity, question ids, answer counts, optional exam and learning time, and
  * can travel in a Parcel or through Java serialization. A Parcel carries no field names, so
- * writeToParcel and Creator.createFromParcel must walk the fields in exactly the same order. The
- * reader looks at each leading flag to decide whether a value follows or the field stays null.
+ * writeToParcel and Creator.createFromParcel must walk the fields in exactly the same order. Only
+ * writeNullable and readNullable, at the end of this file, handle the leading flag that tells
+ * whether a value follows or the field stays null.
  */
 package com.lx.sgxueb.entity
 
@@ -26,62 +27,34 @@
         return 0
     }
 
-    // Each nullable value is preceded by a 0/1 presence flag.
+    // Each nullable value is preceded by a 0/1 presence flag, except name: writeString accepts
+    // null by itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (subjectId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        }
-        if (chapterId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        }
+        parcel.writeNullable(subjectId) { parcel.writeInt(it) }
+        parcel.writeNullable(chapterId) { parcel.writeInt(it) }
 
         parcel.writeString(name)
 
-        if (questionIds == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(questionIds) { ids ->
             // The list is written as its size followed by each element, so ids [4, 9] go out as 1,
             // 2, 4, 9, counting the presence flag.
-            parcel.writeInt(questionIds.size)
-            questionIds.forEach {
+            parcel.writeInt(ids.size)
+            ids.forEach {
                 parcel.writeInt(it)
             }
         }
 
-        if (correctCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // correctCount is a var, so Kotlin will not smart-cast it after the null check, and !!
-            // is needed to pass it as Int.
-            parcel.writeInt(correctCount!!)
-        }
+        parcel.writeNullable(correctCount) { parcel.writeInt(it) }
+        parcel.writeNullable(incorrectCount) { parcel.writeInt(it) }
 
-        if (incorrectCount == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(incorrectCount!!)
-        }
-
-        if (exam == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Exam writes its own fields inline here, and Exam.CREATOR reads them back at the same
-            // point on the reading side.
-            exam?.writeToParcel(parcel, flags)
-        }
+        // Exam writes its own fields inline here, and Exam.CREATOR reads them back at the same
+        // point on the reading side.
+        parcel.writeNullable(exam) { it.writeToParcel(parcel, flags) }
 
         // notReport is non-null, so it takes a single int with no presence flag.
         parcel.writeInt(if (notReport) 1 else 0)
 
-        if (learnTime == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(learnTime!!)
-        }
+        parcel.writeNullable(learnTime) { parcel.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<ChapterEntity> {
@@ -89,10 +62,10 @@
             // Kotlin evaluates these arguments left to right, so the reads happen in the order
             // they are written and must match writeToParcel.
             return ChapterEntity(
-                subjectId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                chapterId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                subjectId = parcel.readNullable { parcel.readInt() },
+                chapterId = parcel.readNullable { parcel.readInt() },
                 name = parcel.readString(),
-                questionIds = if (parcel.readInt() == 0) null else {
+                questionIds = parcel.readNullable {
                     // The size read here sets both the list's capacity and how many ints are read
                     // after it.
                     parcel.readInt().let {
@@ -103,11 +76,11 @@
                         }
                     }
                 },
-                correctCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                incorrectCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                exam = if (parcel.readInt() == 0) null else Exam.CREATOR.createFromParcel(parcel),
+                correctCount = parcel.readNullable { parcel.readInt() },
+                incorrectCount = parcel.readNullable { parcel.readInt() },
+                exam = parcel.readNullable { Exam.CREATOR.createFromParcel(parcel) },
                 notReport = parcel.readInt() != 0,
-                learnTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                learnTime = parcel.readNullable { parcel.readLong() },
             )
         }
 
@@ -122,3 +95,20 @@
         val CREATOR: Parcelable.Creator<ChapterEntity> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 and then whatever writeValue writes. The value comes in as an argument,
+// so a var field is read only once and the flag always agrees with what follows it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The counterpart of writeNullable: readValue runs only when the flag says that a value follows,
+// and it must read exactly what writeValue wrote.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
